The list of attributes that a condition search accepts is declared empty and only filled afterwards, by a separate block that repeats the same add call once per attribute. A reader has to combine two pieces of code to learn one fixed set. State the set in one place, complete from its declaration, with the same attributes, the same order and the same behaviour for existing callers.

Today myAttributes starts life as an empty ArrayList, and a static block further down calls myAttributes.add seven times, once each from CONDITION_ID to PARAM_LABEL. The comment above the block mostly has to explain timing: the block runs once at class load, after the attribute fields are set, so that the list is filled before a constructor uses it. All of that machinery exists to express a constant set of seven items. The declaration alone says nothing about the contents, and the repeated call hides the only thing that varies, the attribute name.

I want the declaration itself to carry the contents, so I build the list from Arrays.asList with the seven attributes named once each. An alternative is to have each attribute add itself to the list as it is declared, which would also remove the second mention of each name. That means touching every attribute declaration, moving the list above them and giving a field initializer a side effect, which is a lot of disturbance for a short, stable set. An explicit list in one expression is easier to check at a glance.

I keep the ArrayList wrapper around Arrays.asList on purpose. The field is public and its type is List, so code elsewhere could add to it, even if that is unlikely. With the present lines, myAttributes.add(extra) takes the list from seven elements to eight. With the new lines it does the same, because the ArrayList constructor copies the elements into a growable list. Assigning the bare Arrays.asList result would make that call throw UnsupportedOperationException, a change nobody asks for. The field also keeps its name, modifiers and type.

Order and identity matter too. Under the present lines myAttributes.get(0) is CONDITION_ID and myAttributes.get(6) is PARAM_LABEL; under the new ones both answers are the same, and each element is the very object held by the static field, not a copy. That counts because the policy manager implementation compares query attributes with these fields by ==, for example for PARAM_NAME and CHECKPOINT. Static initializers run in textual order, so the list must still come after the attributes it names. I keep that constraint in the comment on the field, where someone moving the declaration would look.

The class header says the static block gathers all seven attributes, which would no longer be true, so it has to name myAttributes instead. The only new dependency is the java.util.Arrays import. A test worth having would pin the size at seven, check the order element by element with assertSame against the fields, and confirm that no element is null, which together cover a forgotten, swapped or duplicated attribute. Since the list is shared static state, a test that adds an element to prove it is still growable should remove it again afterwards.

@@ -1,13 +1,14 @@
 /*
  * Defines the fixed set of fields a condition search can filter on: rule conditions, the profile's
  * check point and rule parameters. Each attribute pairs a query key with a property name, an
- * entity name and the list of operations allowed on it. The static block gathers all seven into
- * one list, and every instance passes that list to the OARMQuery constructor.
+ * entity name and the list of operations allowed on it. myAttributes holds all seven in one
+ * list, and every instance passes that list to the OARMQuery constructor.
  */
 package oracle.oaam.server.admin.policy.request;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.oaam.server.admin.request.OARMQuery;
@@ -34,21 +35,18 @@
 	public static OARMQueryAttribute PARAM_LABEL = new OARMQueryAttribute("PARAM_LABEL", "promptLabel", "VRuleParam",
 			OARMQueryAttribute.stringOperationList);
 
-	public static List<OARMQueryAttribute> myAttributes = new ArrayList<OARMQueryAttribute>();
 	/**
-	 * Runs once when the class loads, after the attribute fields above are set, so the list is
-	 * filled before any constructor uses it.
+	 * Every attribute a condition search accepts. The initializer reads the attribute fields
+	 * above, so this declaration has to stay below them.
 	 */
-	static
-	{
-		myAttributes.add(CONDITION_ID);
-		myAttributes.add(CONDITION_NAME);
-		myAttributes.add(CONDITION_DESC);
-		myAttributes.add(CONDITION_TYPE);
-		myAttributes.add(CHECKPOINT);
-		myAttributes.add(PARAM_NAME);
-		myAttributes.add(PARAM_LABEL);
-	}
+	public static List<OARMQueryAttribute> myAttributes = new ArrayList<OARMQueryAttribute>(Arrays.asList(
+			CONDITION_ID,
+			CONDITION_NAME,
+			CONDITION_DESC,
+			CONDITION_TYPE,
+			CHECKPOINT,
+			PARAM_NAME,
+			PARAM_LABEL));
 
 	public SearchConditionQuery()
 	{
